At startup we can only have one idle view ready per layout, because asking to pre-inflate the same layout again just hands back the idle view that already exists. Screens that need several copies still inflate the rest on demand. Let callers warm up a chosen number of idle views for a layout, and make sure recycling does not shrink that pool below the chosen number.

`preInflateLayout` looks for the first entry whose `inUsed` is false and returns it, and it only inflates when there is none. That suits a caller who wants one ready view, but it means repeated calls cannot build up a pool. Three calls in a row for a new layout id leave one idle view, so the second and third view taken while the first is in use have to be inflated at that moment. The application class already pre-inflates layouts such as `view_score_bubble`, a name that suggests more than one copy may be wanted at once.

Adding more entries is not enough by itself, because `recycleInflateLayout` walks every list in `mCachedLayoutMap`, not only the one that owns the recycled view. Any list with three or more idle entries is cut down to its first and last. If a layout has idle entries A, B and C, recycling any view at all calls `subList(1, 2)` on that list and drops B. A warmed pool of three would therefore fall to two as soon as some unrelated screen gave its view back. The requested count has to be remembered per layout and respected by the trimming.

I add `preInflateLayouts(layoutId, idleCount)` as a separate function, because `preInflateLayout` returns a single `CacheView` and its reuse of an idle entry is what existing callers get today. The new function calls `preInflateLayout` first, so the list exists, then inflates only the shortfall. With one idle view present and an `idleCount` of 3 it inflates two more, and calling it again at once inflates nothing. Entries in use do not count, since the caller asks for views that are ready to take. The alternative of raising the trimming limit for all layouts would hold extra views in memory for layouts that never asked for them.

The trimming now reads a `keepCount` from `mIdleCountMap` and falls back to `MIN_IDLE_COUNT`, which is 2. For A, B, C and D with the fallback, the sublist is still `subList(1, 3)`, so A and D survive as they do now. With a requested count of 3 it becomes `subList(1, 2)` and only B goes. With exactly two idle entries the present sublist is empty, so changing the condition to `size > keepCount` gives the same result there. I store at least 2 even when the caller asks for 1, so that asking for a small pool never trims harder than today.

A zero or negative count makes no sense, so `require` rejects it before anything is stored. A later call for the same layout replaces the remembered count, which also lets a caller lower it. Inflation runs on the calling thread while the lock is held, so a large count costs startup time, and that choice stays with the caller. Tests should pin down the shortfall with one view idle and with one in use, a pool of three surviving the recycling of another layout's view, and unchanged trimming for layouts without a requested count.

@@ -20,6 +20,12 @@
      */
     private val mCachedLayoutMap = Collections.synchronizedMap(HashMap<Int, MutableList<CacheView>?>())
 
+    /** Idle views that recycling always leaves in a list, whatever count was requested. */
+    private const val MIN_IDLE_COUNT = 2
+
+    /** Idle views to keep per layout resource id, for layouts warmed up by preInflateLayouts. */
+    private val mIdleCountMap = HashMap<Int, Int>()
+
     data class CacheView(val view: View, var inUsed: Boolean)
 
     @Synchronized
@@ -27,6 +33,20 @@
         val iLayout = preInflateLayout(layoutId)
         iLayout.inUsed = true
         return iLayout.view
+    }
+
+    @Synchronized
+    fun preInflateLayouts(layoutId: Int, idleCount: Int) {
+        require(idleCount > 0) { "idleCount must be positive" }
+        // The latest request for a layout decides how many idle views recycling keeps
+        mIdleCountMap[layoutId] = maxOf(idleCount, MIN_IDLE_COUNT)
+
+        // Makes sure that the list exists and holds at least one idle view
+        preInflateLayout(layoutId)
+        val list = mCachedLayoutMap.get(layoutId) ?: return
+        repeat(idleCount - list.count { !it.inUsed }) {
+            list.add(CacheView(LayoutInflater.from(AppContext.getContext()).inflate(layoutId, null), false))
+        }
     }
 
     @Synchronized
@@ -52,7 +72,7 @@
 
     @Synchronized
     fun recycleInflateLayout(view: View) {
-        for ((_, list) in mCachedLayoutMap) {
+        for ((layoutId, list) in mCachedLayoutMap) {
             list?.forEach {
                 if (it.view == view) {
                     it.inUsed = false
@@ -61,12 +81,13 @@
             val outDate = list?.filter {
                 !it.inUsed
             }
+            val keepCount = mIdleCountMap[layoutId] ?: MIN_IDLE_COUNT
 
-            // Drop surplus idle views, keeping the first and the last idle one
-            if ((outDate?.size ?: 0) >= 2) {
-                // With idle entries A, B, C and D, subList(1, 3) removes B and C and keeps A and
-                // D; with exactly two idle entries the sublist is empty and nothing is removed.
-                val needRemove = outDate?.subList(1, outDate.size - 1)
+            // Drop surplus idle views, keeping the first one and the last keepCount - 1
+            if ((outDate?.size ?: 0) > keepCount) {
+                // With idle entries A, B, C and D and a keepCount of 2, subList(1, 3) removes B
+                // and C and keeps A and D; with a keepCount of 3, subList(1, 2) removes only B.
+                val needRemove = outDate?.subList(1, outDate.size - keepCount + 1)
                 list?.removeAll(needRemove!!)
             }
         }
